When account deletion fails on the settings screen, the progress dialog disappears and the user is told nothing, whether the request errors or the server answers without success. If the screen is recreated while a deletion is running, the outcome is lost as well, so someone whose account is already gone stays on a signed-in screen.

Please tell the user when a deletion attempt fails and let them retry or cancel from there. An outcome that arrives after the screen has been recreated must be handled normally, and a failure already reported must not be reported again.

Deleting an account is the most consequential action on this screen, and at present only its happy path is finished. The ERROR branch dismisses the progress dialog and writes a log line. The SUCCESS branch acts only when the body is non-null and its `success` flag is true, and its own comment admits that any other body only hides the progress dialog. In both cases the user is back on the settings screen with no idea whether the account still exists.

The second gap comes from where the observer is attached. It is registered inside `deleteAccount()`, after the API call, with the activity as lifecycle owner. If the activity is recreated while the request is running, the old observer goes away with the old instance, and the new instance attaches nothing until the user confirms a deletion again. `DeleteAccountViewModel` is probably retained across a configuration change, so the response still reaches its LiveData, but nobody is there to act on it.

Take a recreation during LOADING, followed by SUCCESS with `success` true. Under the present lines the new activity has no observer, so the stored profile and login flag are not cleared and `SigninActivity` is not started. The app goes on behaving as signed in to an account that has been deleted. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

The natural remedy is to attach the observer in `onCreate`, once per activity instance. The `hasObservers` guard then has no purpose, because `deleteAccount()` no longer registers anything, however often it is called. `deleteAccount()` shrinks to starting an attempt, which also makes it the right target for a retry. It stays public, keeps its name and still passes an empty map to `deleteAccountAPi`.

Observing from `onCreate` has a cost: LiveData replays its latest value to each new observer. If an attempt ends in ERROR, the user cancels the failure dialog and the screen is then recreated, a plain observer would receive that ERROR again and announce a failure the user has already dismissed. So I need to distinguish an outcome that is still awaited from one that has been handled.

I use a boolean, `deletePending`, for that. `deleteAccount()` sets it before calling the API, the observer ignores every status while it is false, and the SUCCESS and ERROR branches clear it before they act. Setting it first matters, because the view model may publish LOADING synchronously during the call, and a flag set afterwards would make the observer drop that status and never show the progress dialog.

The flag has to survive the recreation it is meant to handle, so it is written in `onSaveInstanceState` and read back in `onCreate` before the observer is attached. With a pending attempt, the new instance receives either LOADING, and shows progress again, or the final status, and handles it. A normal launch has no saved state, so the flag is false. The dashboard opens this screen with a plain `startActivity`, and that path therefore behaves as before.

One alternative is to wrap the response in a one-shot event inside the view model. That would be tidy, but it changes the type of `deleteAccountResponse` and spreads the work beyond this screen. Another is to keep the lazy registration and attach early only when an attempt was pending. That leaves a trap: a new observer attached just after a second call could first receive the previous ERROR if the new LOADING value is posted rather than set, and it would report a failure that belongs to the earlier attempt.

For the failure message I reuse `Utils.showDialogOkCCancel`, which `dialogDelete()` already calls. Its negative button just closes the dialog when a single listener is passed, which is exactly what cancelling should do here. The positive button calls `deleteAccount()` directly. I do not send the user through the confirmation again, because they have already confirmed this deletion and the failure dialog is itself an explicit choice.

The two failures get different wording. Consider a response with status SUCCESS and `success` false: today the progress dialog closes and nothing else happens, while with the new code a dialog says that the server did not delete the account and offers "Try again" and "Cancel". For ERROR, the text says only that the request did not complete, since a connection can drop after the server has done its work and I should not claim that the account definitely still exists. A null body takes the same path as `success` false.

If the process is killed during the request, the saved flag comes back true while the new view model most likely has no value to deliver. Nothing is reported then, and the leftover flag is harmless because it never blocks a new attempt: `deleteAccount()` simply sets it to true again. I accept that limit, since learning the real outcome would need a separate request to the server.

Two assumptions need checking outside this class. `deleteAccountResponse` has to be the same LiveData for the life of the view model and available before the first call; the existing `hasObservers` guard suggests that it is. Also, `dismissProgressDialog()` can now run in a recreated activity that never showed a progress dialog, if the result arrives during the recreation. It probably tolerates that, but I want to confirm it in the base class.

Tests should pin down the outcomes rather than the flag. ERROR, and SUCCESS with `success` false, must each show the failure dialog once, and "Try again" must cause exactly one further API call. Recreating the activity during LOADING and then delivering a successful response must lead to `SigninActivity`. Recreating it after a failure has been shown must not bring up a second dialog. The comments that describe the silent failure and the confirmation callback as the only trigger also have to change, since neither stays true.

@@ -3,7 +3,9 @@
  * delete row starts account deletion. Deletion runs in three steps: a confirmation dialog, a call
  * to DeleteAccountViewModel with an empty parameter map, and an observer on its response LiveData.
  * On a successful response the observer clears the stored profile and login flag, then restarts
- * the app at SigninActivity with the task cleared.
+ * the app at SigninActivity with the task cleared. A failed attempt is reported in a dialog that
+ * offers a retry. The observer is attached in onCreate, so a recreated screen still receives the
+ * outcome of a deletion that was started before it.
  */
 package com.galbetor.app.ui.activities
 
@@ -35,6 +37,14 @@
     var viewModel: SettingViewModel? = null
     private val deleteAccount: DeleteAccountViewModel by viewModel()
 
+    // True from the moment a deletion is requested until its outcome has been handled. It tells a
+    // result that is still awaited from an old one that LiveData replays to a new observer.
+    private var deletePending = false
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
@@ -51,6 +61,10 @@
             .setOnClickListener { v ->
                 settingViewModel.ViewClickHandler().onBackClick(v)
             }
+        // The flag is restored before observing, because the observer relies on it to decide
+        // whether a replayed status still has to be handled.
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+        observeDeleteAccount()
         binding.llDelete.setOnClickListener {
             dialogDelete()
         }
@@ -59,9 +73,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
     private fun dialogDelete() {
         // Only one listener is passed, so the negative button just closes the dialog and
-        // deleteAccount runs only from this callback.
+        // a first deletion attempt starts only from this callback.
         Utils.showDialogOkCCancel(
             context,
             context.getString(R.string.delete_account_confirm),
@@ -74,17 +93,39 @@
     }
 
     /**
-     * The API call is issued before the observer is attached. The hasObservers guard means
-     * repeated taps reuse the first observer instead of stacking duplicates that would each
-     * navigate.
+     * Starts one deletion attempt. Its outcome goes to the observer attached in onCreate, so a
+     * retry can call this again without registering anything.
      */
     fun deleteAccount() {
+        // Set before the call, because the observer ignores every status while nothing is pending.
+        deletePending = true
         val map = HashMap<String, String>()
         deleteAccount.deleteAccountAPi(map)
-        // Registered once, with this activity as lifecycle owner, so updates stop once it is
-        // destroyed. LOADING shows the progress dialog and every other status dismisses it.
-        if (!deleteAccount.deleteAccountResponse.hasObservers())
+    }
+
+    /**
+     * Reports a failed attempt. The positive button starts another attempt without a second
+     * confirmation, and the negative button just closes the dialog.
+     */
+    private fun showDeleteFailed(message: String) {
+        Utils.showDialogOkCCancel(
+            context,
+            "Could not delete account",
+            message, "Try again", "Cancel",
+            object : CommonClickListener {
+                override fun onClick() {
+                    deleteAccount()
+                }
+            })
+    }
+
+    private fun observeDeleteAccount() {
+        // Registered once per activity instance, with this activity as lifecycle owner, so updates
+        // stop once it is destroyed. LOADING shows the progress dialog and every other status
+        // dismisses it.
         deleteAccount.deleteAccountResponse.observe(this) { it ->
+            // A status replayed after its attempt was handled must not be acted on again.
+            if (!deletePending) return@observe
             when (it.status) {
                 Result.Status.LOADING -> {
                     showProgressDialog(this)
@@ -92,9 +133,9 @@
 
                 Result.Status.SUCCESS -> {
                     dismissProgressDialog()
+                    deletePending = false
                     // Both a non-null body and its success flag are required. A SUCCESS status
-                    // with success false only hides the progress dialog and shows nothing to the
-                    // user.
+                    // without them means the server refused, which is reported as a failure.
                     if (it.data != null && it.data!!.success) {
                         // An empty Profile and a false login flag make SplashActivity route to
                         // sign-in rather than the dashboard on the next launch.
@@ -105,12 +146,18 @@
                         // finishAffinity clears every activity below this one in the task, so Back
                         // cannot return to screens of the deleted account.
                         finishAffinity()
+                    } else {
+                        showDeleteFailed("The server did not delete your account. Please try again.")
                     }
                 }
 
                 Result.Status.ERROR -> {
                     dismissProgressDialog()
+                    deletePending = false
                     Log.e("Error Response", "Error Response" + Result.Status.ERROR)
+                    // The server may have acted before the connection failed, so the text does not
+                    // claim that the account still exists.
+                    showDeleteFailed("The request did not complete. Please check your connection and try again.")
                 }
 
                 else -> {
